When the main Call action covers both of a practice's numbers, the public line is only considered if the private field yields nothing. Staff who cannot get through privately are never told there that a public number exists.

That action should offer every number the practice has, private ones first, with a number present in both fields appearing once and counting as private. One private and one public number therefore bring up the picker instead of dialling at once. Whichever number is chosen must be tracked by its own source. A single number still dials immediately, and the private-only and public-only actions stay the same.

The place to begin is callGp. For CallType.PRIVATE and CallType.PUBLIC it extracts numbers from the matching contact field, which is what those names promise. For CallType.BOTH it extracts from contact.privateNumber and looks at contact.publicNumber only when the first list is empty. So BOTH really means private, or else public, and a practice with a usable private number never has its public one offered through that action. The screen sends CallType.BOTH as an event of its own, next to separate PRIVATE and PUBLIC ones, so this is a route people actually take.

The fallback is more than a slip in one branch, because the rest of the flow is built around it. A picker's numbers all come from one field, so a single Boolean, wasPublicNumberSelected, is enough to remember where they came from. OnNumberSelected carries only the number, and the handler passes that saved flag to callNumber, which hands it to trackGpPhoneNumberSelected. Once the list mixes sources, one flag for the whole list is wrong for at least one entry. Joining the two lists without touching the flag would fix the picker and quietly spoil the tracking.

A concrete case makes it clear. Take a private field that yields 01234 567890 and a public field that yields 09876 543210, and a BOTH tap. Today gpNumbers holds only the private number, its size is 1, so it is dialled at once as tel:01234 567890 with isPublicNumber false. The public number plays no part. With the new code the list holds both, private first, so numberSelections gets the two strings and the picker opens. Choosing the second dials tel:09876 543210 and tracks it with isPublicNumber true.

A second case shows what has to stay put. If the private field yields nothing and the public field yields two numbers, today both are shown and the flag is true. In the new code the private part is empty, nothing is filtered out of the public part, and the same two numbers appear in the same order, each marked public. If the public field yields just one, it is still dialled straight away as public.

The source therefore has to travel with the number. I pair each extracted string with whether it came from the public field in a small private type, and keep the offered list in offeredNumbers in place of the Boolean. callNumber takes that pair, so the number and its flag can no longer be passed separately and disagree. The direct path and the picker path then use the same value, where today the direct path passes a local flag and the picker path reads a saved one.

One alternative is to put the source into the state or into the OnNumberSelected event, so the screen would hand it back. That would be tidy, but the state's numberSelections takes a list of strings and the event carries a string, and the screen depends on both. It sends OnNumberSelected with an empty string, for instance. Changing those shapes would spread the work into files that gain nothing from it. Looking the source up by number inside the model keeps the contract exactly as it is.

Another alternative is to work the source out again at selection time, by extracting both fields once more and checking which contains the number. That needs no stored list, but it repeats the extraction and repeats the rule for shared numbers in a second place, where the two could drift apart. Remembering what was offered is simpler and matches what the existing Boolean was already meant to do.

Shared numbers need a rule of their own. A practice may well list the same line in both fields, and showing it twice would be silly. Worse, a practice with a single line entered twice would get a picker with two equal rows where today it simply dials. So for BOTH, a public number that matches a private one is dropped. The private entry survives, which also keeps its tracking as it is today, since BOTH already treats anything found in the private field as private.

Comparing raw strings is too strict for that, because the fields are probably typed by hand and spacing varies. I compare on digits plus any plus sign, so 01234 567890 and 01234567890 count as the same line. The string shown and dialled is still the one that was extracted; the reduced form is used only for comparison. If a string has no digits at all, the comparison falls back to the whole string, so two unrelated entries cannot collapse into one empty key. An international form such as +441234567890 is not matched with 01234567890. Equating them would need country rules that do not belong in this model, and an extra row is a milder mistake than a hidden number.

The removal of repeats applies only between the two fields, and only for BOTH. If one field on its own yields a number twice, PRIVATE and PUBLIC show what they show now. I could clean that up too, but the single-field actions are meant to stay unchanged, and whether extraction can return repeats at all is something I would still have to check.

Selection has its own corner cases. The handler clears numberSelections first and then dials only when the number is not blank, and that order must survive, because an empty selection is how the picker gets dismissed. I move the branch into a private function beside callGp, so that offering numbers and resolving the chosen one can be read together, and keep the same sequence there. A number that matches nothing offered is still dialled, marked as not public, which is also the value the old flag starts with.

I deliberately do not empty offeredNumbers when the picker closes. If two selections arrive in quick succession, the second would find an empty list and a public number would be recorded as private. Today's flag also survives the first selection, so leaving the list in place until another picker replaces it preserves that. The cost is a handful of strings held a little longer, which does not matter.

The rest of callNumber should not move. It still tracks before launching, still adds the contact to recents, still stamps timeCallStarted immediately before the emit, and still sends a tel: address. Only where the flag and the number come from differs. The comments on the old flag and on callGp describe the fallback, so they have to change with it, and the overview at the top should mention that the picker remembers sources.

Tests should pin the mixed case first: one number in each field, a BOTH event, no dial event, and both numbers in the state with the private one first. Selecting each in turn should then dial it and track it with its own flag. Beyond that I want the same line in both fields with different spacing to dial at once as private, an empty private field to behave as it does now, PRIVATE and PUBLIC to ignore the other field, no numbers at all to do nothing, and a blank selection to clear the list without dialling.

@@ -4,7 +4,9 @@
  * events such as dialing, opening a URL or navigating. Events enter through onEvent, which routes
  * them to the calling, messaging, map and website helpers. Results leave through state and the
  * uiEvent flow. Call handling and the message prompt share timeCallStarted: callNumber stamps it
- * just before emitting the dial event, and a later OnScreenResumed reads and clears it.
+ * just before emitting the dial event, and a later OnScreenResumed reads and clears it. Numbers put
+ * in the picker are remembered in offeredNumbers together with the contact field they came from, so
+ * the one chosen there is tracked by its own source.
  */
 package com.alvoria.contact_gp_presentation.gp_details
 
@@ -59,10 +61,11 @@
      */
     private var timeCallStarted: Long? = null
     /**
-     * Remembers whether the numbers offered in numberSelections came from the public number, so
-     * the later OnNumberSelected call is tracked with the same flag callGp computed.
-     */
-    private var wasPublicNumberSelected: Boolean = false
+     * The numbers last offered in numberSelections, in the order shown, each with its source. The
+     * picker sends back only the number, so dialOfferedNumber looks the source up here. The list
+     * outlives the picker and is replaced when the next one opens.
+     */
+    private var offeredNumbers: List<GpPhoneNumber> = emptyList()
     /**
      * Compose snapshot state, so composables reading state recompose on every setState. Every
      * update copies the current value, so each write replaces the whole state object.
@@ -120,18 +123,7 @@
             is GPDetailsEvent.OnBackPressed -> viewModelScope.launch { _uiEvent.emit(GPDetailsUiEvent.NavigateUp) }
             is GPDetailsEvent.OnCallSelected -> callGp(type = event.type)
             is GPDetailsEvent.OnMessageSelected -> messageGp()
-            is GPDetailsEvent.OnNumberSelected -> {
-                // The picker list is cleared first so it closes whether or not a number is dialed,
-                // and a blank number only closes it.
-                state.copy(numberSelections = emptyList()).also {
-                    setState(it)
-                }
-                if (event.number.isNotBlank()) {
-                    // Uses the flag saved by callGp when the list was built, since the event
-                    // carries only the number.
-                    callNumber(number = event.number, isPublicNumber = wasPublicNumberSelected)
-                }
-            }
+            is GPDetailsEvent.OnNumberSelected -> dialOfferedNumber(number = event.number)
             is GPDetailsEvent.OnAddressSelected -> openAddress()
             is GPDetailsEvent.OnWebsiteSelected -> openWebsite()
             is GPDetailsEvent.OnDismissAlert -> state.copy(messageGpPrompt = null).also { setState(it) }
@@ -221,38 +213,72 @@
     }
 
     /**
-     * Picks the numbers to offer from the contact. PRIVATE and PUBLIC read their own field, and
-     * BOTH tries the private field first, then falls back to the public one and marks the result
-     * public. More than one number opens the picker through numberSelections, exactly one is
-     * dialed at once, and none does nothing. For example, BOTH with a private field yielding no
-     * numbers and a public field yielding two sets wasPublicNumberSelected to true and shows both.
+     * Starts a call to the practice. More than one number for the given type opens the picker,
+     * exactly one is dialed at once, and none does nothing. For example, BOTH with one private and
+     * one public number opens the picker with the private number first.
      */
     private fun callGp(type: CallType) {
-        var gpNumbers: List<String>
-        var isPublicNumber = type == CallType.PUBLIC
+        val gpNumbers = numbersFor(type)
+        if (gpNumbers.size > 1) {
+            showNumberPicker(gpNumbers)
+        } else if (gpNumbers.isNotEmpty()) {
+            callNumber(gpNumbers.first())
+        }
+    }
+
+    /**
+     * Collects the numbers the contact has for the given type. PRIVATE and PUBLIC read their own
+     * field only. BOTH lists the private numbers followed by the public ones, leaving out a public
+     * number that is already listed as private, so a line entered in both fields is offered once
+     * and counts as private.
+     */
+    private fun numbersFor(type: CallType): List<GpPhoneNumber> =
         when (type) {
-            CallType.PRIVATE -> {
-                gpNumbers = useCases.extractPhoneNumbers(input = contact.privateNumber)
+            CallType.PRIVATE -> extractNumbers(input = contact.privateNumber, isPublic = false)
+            CallType.PUBLIC -> extractNumbers(input = contact.publicNumber, isPublic = true)
+            CallType.BOTH -> {
+                val privateNumbers = extractNumbers(input = contact.privateNumber, isPublic = false)
+                val publicNumbers = extractNumbers(input = contact.publicNumber, isPublic = true)
+                val privateKeys = privateNumbers.map { it.comparisonKey }.toSet()
+                privateNumbers + publicNumbers.filterNot { it.comparisonKey in privateKeys }
             }
-            CallType.PUBLIC -> {
-                gpNumbers = useCases.extractPhoneNumbers(input = contact.publicNumber)
-            }
-            CallType.BOTH -> {
-                gpNumbers = useCases.extractPhoneNumbers(input = contact.privateNumber)
-                if (gpNumbers.isEmpty()) {
-                    gpNumbers = useCases.extractPhoneNumbers(input = contact.publicNumber)
-                    isPublicNumber = true
-                }
-            }
-        }
-        if (gpNumbers.size > 1) {
-            // Saved only on the picker path, because the direct call below passes the flag
-            // straight to callNumber.
-            wasPublicNumberSelected = isPublicNumber
-            setState(state.copy(numberSelections = gpNumbers))
-        } else if (gpNumbers.isNotEmpty()) {
-            callNumber(gpNumbers.first(), isPublicNumber)
-        }
+        }
+
+    /**
+     * Extracts the numbers from one contact field and marks each with the source of that field.
+     */
+    private fun extractNumbers(
+        input: String,
+        isPublic: Boolean,
+    ): List<GpPhoneNumber> =
+        useCases.extractPhoneNumbers(input = input).map { number ->
+            GpPhoneNumber(number = number, isPublic = isPublic)
+        }
+
+    /**
+     * Opens the picker. The state carries only the plain numbers, so their sources are saved in
+     * offeredNumbers before the picker can report a choice.
+     */
+    private fun showNumberPicker(numbers: List<GpPhoneNumber>) {
+        offeredNumbers = numbers
+        setState(state.copy(numberSelections = numbers.map { it.number }))
+    }
+
+    /**
+     * Closes the picker and dials the number chosen in it, tracked by the source it was offered
+     * with. A number that was not offered is still dialed, and counts as private.
+     */
+    private fun dialOfferedNumber(number: String) {
+        // The picker list is cleared first so it closes whether or not a number is dialed, and a
+        // blank number only closes it.
+        state.copy(numberSelections = emptyList()).also { setState(it) }
+        if (number.isBlank()) return
+        // offeredNumbers is left as it is, so a second selection arriving right after the first
+        // still finds its source.
+        val phoneNumber =
+            offeredNumbers.firstOrNull { it.number == number }
+                ?: GpPhoneNumber(number = number, isPublic = false)
+        callNumber(phoneNumber)
     }
 
     /**
@@ -260,12 +286,9 @@
      * the time and emits the dial event with a tel: prefix, so 01234 becomes tel:01234. The stamp
      * is set before the emit so it already exists when the screen resumes after the dialer.
      */
-    private fun callNumber(
-        number: String,
-        isPublicNumber: Boolean,
-    ) {
+    private fun callNumber(phoneNumber: GpPhoneNumber) {
         useCases.trackGpPhoneNumberSelected(
-            isPublicNumber = isPublicNumber,
+            isPublicNumber = phoneNumber.isPublic,
             odsCode = contact.odsCode,
         )
         viewModelScope.launch {
@@ -274,7 +297,7 @@
                 hospitalId = loggedInUserRepository.currentHospital()?.id.orZero(),
             )
             timeCallStarted = Date().time
-            _uiEvent.emit(GPDetailsUiEvent.Call("tel:$number"))
+            _uiEvent.emit(GPDetailsUiEvent.Call("tel:${phoneNumber.number}"))
         }
     }
 
@@ -325,6 +348,23 @@
             contact: GPContact,
             fromSearch: Boolean,
         ): GPDetailsViewModel
+    }
+
+    /**
+     * A number extracted from the contact, with isPublic telling whether it came from the public
+     * field or the private one.
+     */
+    private data class GpPhoneNumber(
+        val number: String,
+        val isPublic: Boolean,
+    ) {
+        /**
+         * The number without spacing and punctuation, used only to recognise the same line in both
+         * fields, so 01234 567890 and 01234567890 compare as equal. Text without any digits is
+         * compared as it stands.
+         */
+        val comparisonKey: String
+            get() = number.filter { it.isDigit() || it == '+' }.ifEmpty { number }
     }
 
     companion object {
